The away-from-home scene can already turn off remote-controlled lights and close remote-controlled curtains: the save step knows how to build those actions for custom RC_LIGHT and CURTAIN devices. But the device list never offers those devices, because only the custom air conditioner is listed. That code is therefore unreachable, and users cannot include their learned lights or curtains in the scene, which are exactly what someone leaving home wants handled. These devices should appear in the room grid, pre-selected and subject to the same control-center or linked-center check as the other listed devices.

The activity builds its list in loadRooms and turns the list into actions in addDeviceAction. For the CUSTOM main type, the two halves disagree. In addDeviceAction, the CUSTOM branch produces an action only for RC_LIGHT, through buildRcLightOffAction, and for CURTAIN, through buildCurtainCloseAction. In loadRooms, the CUSTOM branch lists only CustomType AC, and its comment says so. saveAwayHomeScene only visits entries in roomCollections, and roomCollections is filled only by loadRooms, so a custom light or curtain never reaches addDeviceAction. Both builders are dead code, and the scene cannot include the devices it was clearly meant to switch off and close.

The fix belongs in the listing side. The CUSTOM switch in loadRooms should accept RC_LIGHT and CURTAIN next to AC. Those devices should go through the same membership test the AC already uses. A device is accepted when its mMd5 equals Global.controlCenter.mMd5. Otherwise it needs a matching entry in Global.linkInfos, and it is added only once even when several linked centers match. Every accepted entry gets mIsCollected set to true, like every other listed device, so by default the new devices are part of the scene.

I could copy the existing AC block under two more case labels. But that block already appears nearly verbatim in the SLAVE, DATABASE and CUSTOM branches, and three labels falling through to one body need only one copy. I will move the center check into a small private helper taking the RoomCollectionData and the DeviceInfo. It decides first whether the device sits on a known center, and only then creates and appends the CollectionDevInfo. The CUSTOM case becomes three labels, AC, RC_LIGHT and CURTAIN, that fall through to one call of that helper. I will leave the SLAVE and DATABASE branches as they are. They work, and rewriting them is not part of this task.

The helper must keep the AC behaviour exactly. Today the AC path adds the device at once on a control-center match. Otherwise it loops over linkInfos and adds on the first match, then breaks. The helper computes a boolean with the same short-circuit order: control center first, then the linkInfos loop with a break on the first match. It then appends exactly one entry when that boolean is true. Order, count and the mIsCollected default stay the same for air conditioners.

Here is an example. Take a CUSTOM device whose subtype maps to RC_LIGHT and whose mMd5 equals the control center's. Today it falls into the default branch of the CUSTOM switch and is never listed. Its room may even be dropped if it has no other device, because empty rooms are skipped. With the new lines it appears in its room already collected. When the toolbar's right button is pressed, addDeviceAction routes it to buildRcLightOffAction, which encodes KeyType.CTL_LIGHT_OFF's ordinal plus one. Now take a custom CURTAIN whose mMd5 matches neither the control center nor any linked center. It stays unlisted, as before, and produces no action.

The subtype is still used as a direct index into CustomType.values(), so an out-of-range subtype throws exactly as it does today. I am not changing that. The top-of-file description and the remaining comments in addDeviceAction stay accurate: the CUSTOM branch there still adds actions only for RC_LIGHT and CURTAIN. The comment above the CUSTOM switch in loadRooms will be wrong once the new cases exist, so it gets rewritten to name all three subtypes and the shared check.

One thing remains as before. A custom AC is listed but gets no action in addDeviceAction. That is a separate gap and needs its own builder, so I am leaving it out of this change. Nothing outside the activity depends on which devices are listed, and AddSceneMainActivity only starts this screen with request code 10 and waits for RESULT_OK. The caller sees no difference apart from the richer scene.

A test should cover several cases. A home with a custom RC_LIGHT and a custom CURTAIN on the control center should produce a room whose entries are both collected. After save, Global.macroFullInfo should hold two DEVICE actions, with the light-off and curtain-close values. A custom light whose mMd5 appears in two linkInfos entries should be listed once. A custom device on an unknown center should not be listed. A custom AC on a linked center should be listed once, just as it is now.

@@ -327,6 +327,28 @@
         ActionInfo action = new ActionInfo(deviceInfo.mMd5, deviceInfo.mSubId,
                 value, 0, MacroActionType.DEVICE, "", "", "", "", new ArrayList<>(), 0);
         return action;
+    }
+
+    /**
+     * Adds the device to the room as a collected entry when its mMd5 matches the control center
+     * or one of the linked centers; a device matching several linked centers is added once.
+     */
+    private void addIfOnKnownCenter(RoomCollectionData data, DeviceInfo deviceInfo) {
+        boolean onKnownCenter = deviceInfo.mMd5.equals(Global.controlCenter.mMd5);
+        if (!onKnownCenter) {
+            for (CenterLinkInfo linkInfo : Global.linkInfos) {
+                if (deviceInfo.mMd5.equals(linkInfo.mMd5)) {
+                    onKnownCenter = true;
+                    break;
+                }
+            }
+        }
+        if (onKnownCenter) {
+            CollectionDevInfo collectionDevInfo = new CollectionDevInfo();
+            collectionDevInfo.mDeviceInfo = deviceInfo;
+            collectionDevInfo.mIsCollected = true;
+            data.mCollectionDevInfos.add(collectionDevInfo);
+        }
     }
 
     /**
@@ -431,26 +453,14 @@
                         }
                         break;
                     case CUSTOM:
-                        // Only the custom AC subtype is listed, under the same
-                        // control-center-then-linked-center check.
+                        // Custom air conditioners, remote-controlled lights and curtains are
+                        // listed, under the same control-center-then-linked-center check; lights
+                        // and curtains become light-off and curtain-close actions on save.
                         switch (CustomType.values()[deviceInfo.mSubType]) {
                             case AC:
-                                if (deviceInfo.mMd5.equals(Global.controlCenter.mMd5)) {
-                                    CollectionDevInfo collectionDevInfo = new CollectionDevInfo();
-                                    collectionDevInfo.mDeviceInfo = deviceInfo;
-                                    collectionDevInfo.mIsCollected = true;
-                                    data.mCollectionDevInfos.add(collectionDevInfo);
-                                } else {
-                                    for (CenterLinkInfo linkInfo : Global.linkInfos) {
-                                        if (deviceInfo.mMd5.equals(linkInfo.mMd5)) {
-                                            CollectionDevInfo collectionDevInfo = new CollectionDevInfo();
-                                            collectionDevInfo.mDeviceInfo = deviceInfo;
-                                            collectionDevInfo.mIsCollected = true;
-                                            data.mCollectionDevInfos.add(collectionDevInfo);
-                                            break;
-                                        }
-                                    }
-                                }
+                            case RC_LIGHT:
+                            case CURTAIN:
+                                addIfOnKnownCenter(data, deviceInfo);
                                 break;
                             default:
                                 break;
